The floating-button modal always wires up all five of its options: support, schedule, library, interactive voting and ask to speaker. The code that creates the modal has no way to leave one out, so an event without interactive voting, for example, still offers it.

Let the caller choose which options are not offered, both when creating the modal and later, while it is already on screen. The choice must survive recreation of the activity. A caller that makes no choice must get exactly the modal it gets today, and the close button always stays.

onActivityCreated looks up five hit boxes by id and registers the fragment as the click listener on each, then does the same for fab_close_modal. Nothing in that sequence is conditional, and it never touches visibility. The set of options is therefore fixed by the layout, and whoever creates the fragment has no say in it.

There is already a channel between the creator and the fragment, because getInstance takes a bundle and stores it as the fragment's arguments when it is not null. None of the lines that set up the options reads those arguments, though, so passing a bundle does not affect which options appear. MainActivity calls getInstance() with nothing and keeps the result in buttonFragmentInstance, and that call has to keep compiling and behaving as it does now.

The first thing I need is a way to name an option without handing out raw view ids. A small enum, Option, does that: each constant carries the id of its hit box. Callers then write Option.INTERACTIVE_VOTING, and the fragment can walk Option.values() both to register listeners and to set visibility. That also replaces five nearly identical registration lines with one loop over the same five ids, and a sixth option would only need a new constant to get its listener and its visibility handling.

For creation, I add a second getInstance that takes a Set<Option>. It writes the option names into a bundle under a private key and delegates to the existing function. The new parameter has no default value, so a bare getInstance() still resolves to the bundle version. I prefer an overload to documenting a magic key that callers fill in themselves, since a misspelt key would silently hide nothing.

Creation alone is not enough. MainActivity keeps hold of one instance, and what should be offered may well change while that instance lives, probably whenever another event is selected. So I also want updateHiddenOptions, which replaces the whole hidden set. I choose replacement over separate hide and show calls because the caller states the wanted result in one step and does not need to know what was hidden before.

The current choice lives in a nullable field, hiddenOptions, and null has a precise meaning: nobody has chosen. In that case the fragment leaves the visibility of every hit box alone. If I treated "no choice" as an empty set, the code would force all five to VISIBLE, which could reveal an option that the layout itself keeps hidden. An explicit empty set is a different statement, namely that everything is to be shown, and it does set all five to VISIBLE.

Take getInstance() first. Under the present lines it gives a fragment without arguments, with five option listeners and one close listener attached. Under the new lines the arguments are still unset, hiddenOptions stays null after onCreate, the loop attaches the same five listeners, and applyHiddenOptions returns before it touches a view. The result for that caller is the same.

Now take getInstance(setOf(Option.INTERACTIVE_VOTING)), which has no counterpart today. The arguments hold a list with the single string "INTERACTIVE_VOTING", and onCreate turns it back into a set with that one constant. Once the view exists, ll_hit_box_my_interactive_voting becomes GONE and the other four hit boxes become VISIBLE. If the caller then passes emptySet() to updateHiddenOptions, all five are VISIBLE at once, without the fragment being rebuilt.

Recreation needs its own care. Arguments are kept by the framework, so a choice made at creation would come back by itself, but one made later through updateHiddenOptions would be lost. onSaveInstanceState therefore writes the current set, and onCreate looks first at the field, then at the saved state, then at the arguments. The field comes first so that a set passed before the fragment is added, or kept by an instance that is added again, is not overwritten by the older arguments.

I read the saved state in onCreate and not in onCreateView on purpose. A restored fragment that sits on the back stack can go through onCreate without getting a view, and it can be asked to save its state again in that condition. If the set were only read while the view is built, that second save would find null and drop the choice.

The call order also matters for updateHiddenOptions. It may be called before the view exists or after it is destroyed, and requireView would throw there. So it always records the set and applies it only when view is not null; onActivityCreated applies it otherwise. It also takes a copy with toSet(), so a caller that later modifies its own mutable set does not change the fragment's state unnoticed.

I store names and not ordinals because a saved ordinal would point at the wrong option if the constants were ever reordered. When reading, I filter Option.values() by the stored names, so a name that no longer matches any constant is ignored and cannot cause an exception. callOnclick needs no change, because a view that is GONE receives no touches, and the branches for the remaining options stay as they are. The close button is not an Option, so no caller can hide it and leave the user stuck in the modal.

One thing remains to be checked in the layout. I hide the hit box itself and rely on it containing the option's icon and label, which its role as the LinearLayout that receives the click suggests but does not prove. GONE is the right value rather than INVISIBLE, because a left-out option should not leave an empty slot where the layout can close it. If a neighbouring view is anchored to a hidden box, its position deserves a look too.

A test should pin down four things. A fragment from getInstance() keeps the visibility the layout gives it. A fragment created with INTERACTIVE_VOTING hidden shows the other four options and still has its close button. Calling updateHiddenOptions on a visible modal both hides the newly named options and brings back the ones no longer named. Finally, after the activity is recreated, a set passed through updateHiddenOptions wins over the one given at creation.

@@ -2,7 +2,9 @@
  * Shows the floating-button options modal inside MainActivity and turns each option into
  * navigation. onCreateView caches the host as MainActivity and creates FirebaseAnalytics before
  * returning rootView, the view setView inflates from fragment_floating_button. onActivityCreated
- * then registers the fragment as click listener on five option hit boxes and the close button.
+ * then registers the fragment as click listener on five option hit boxes and the close button, and
+ * hides the options the caller has left out through getInstance or updateHiddenOptions. Without
+ * such a choice the visibility set in the layout stands.
  * callOnclick closes the modal through MainActivityViewContract for every option except support,
  * then starts an activity, swaps the main content fragment with a flag in its arguments, or opens
  * the support URI with an ACTION_VIEW intent.
@@ -35,7 +37,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class MenuFloatingButtonFragment : BaseFragment(), ClickTracked {
+    /**
+     * The options the modal can offer, each with the id of its hit box. The close button is not
+     * one of them, so it cannot be hidden.
+     */
+    enum class Option(val hitBoxId: Int) {
+        SUPPORT(R.id.ll_hit_box_my_support),
+        SCHEDULE(R.id.ll_hit_box_my_schedule),
+        LIBRARY(R.id.ll_hit_box_my_library),
+        INTERACTIVE_VOTING(R.id.ll_hit_box_my_interactive_voting),
+        ASK_TO_SPEAKER(R.id.ll_hit_box_ask_to_speaker)
+    }
+
     companion object {
+        /**
+         * Holds the names of the hidden options, both in the arguments and in the saved state.
+         */
+        private const val KEY_HIDDEN_OPTIONS = "hiddenOptions"
+
         /**
          * A null bundle leaves the new fragment's arguments unset.
          */
@@ -46,6 +65,27 @@
             }
             return instanceFragment
         }
+
+        /**
+         * Creates a modal that does not offer the given options. An empty set shows all of them.
+         */
+        fun getInstance(hiddenOptions: Set<Option>): MenuFloatingButtonFragment {
+            val bundle = Bundle()
+            putHiddenOptions(bundle, hiddenOptions)
+            return getInstance(bundle)
+        }
+
+        private fun putHiddenOptions(bundle: Bundle, hiddenOptions: Set<Option>) {
+            bundle.putStringArrayList(KEY_HIDDEN_OPTIONS, ArrayList(hiddenOptions.map { it.name }))
+        }
+
+        /**
+         * Returns null when the bundle holds no choice. Names that match no option are ignored.
+         */
+        private fun readHiddenOptions(bundle: Bundle?): Set<Option>? {
+            val names = bundle?.getStringArrayList(KEY_HIDDEN_OPTIONS) ?: return null
+            return Option.values().filter { it.name in names }.toSet()
+        }
     }
 
     /**
@@ -60,6 +100,23 @@
      * ClassCastException there.
      */
     lateinit var activityContainer: MainActivity
+
+    /**
+     * Null while no caller has chosen; the visibility set in the layout is then left alone.
+     */
+    private var hiddenOptions: Set<Option>? = null
+
+    /**
+     * A set already given to this instance wins over the saved state, which in turn wins over the
+     * arguments. Read here and not in onCreateView, because a fragment on the back stack can be
+     * restored and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hiddenOptions = hiddenOptions
+            ?: readHiddenOptions(savedInstanceState)
+            ?: readHiddenOptions(arguments)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -75,12 +132,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<LinearLayout>(R.id.ll_hit_box_my_support).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_hit_box_my_schedule).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_hit_box_my_library).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_hit_box_my_interactive_voting).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_hit_box_ask_to_speaker).setOnClickListener(this)
+        Option.values().forEach { option ->
+            requireView().findViewById<LinearLayout>(option.hitBoxId).setOnClickListener(this)
+        }
         requireView().findViewById<FloatingActionButton>(R.id.fab_close_modal).setOnClickListener(this)
+        applyHiddenOptions()
+    }
+
+    /**
+     * Keeps a set passed to updateHiddenOptions, which the arguments do not contain.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hiddenOptions?.let {
+            putHiddenOptions(outState, it)
+        }
     }
 
     fun returnContext(): Context = defaultContext()
@@ -95,6 +161,25 @@
      */
     fun getRoot(): ViewGroup{
         return requireView().findViewById<FrameLayout>(R.id.fl_modal_options_root)
+    }
+
+    /**
+     * Replaces the set of hidden options: the given ones disappear and all others are shown. It
+     * may be called before the view exists; the set is then applied in onActivityCreated.
+     */
+    fun updateHiddenOptions(options: Set<Option>) {
+        hiddenOptions = options.toSet()
+        if (view != null) {
+            applyHiddenOptions()
+        }
+    }
+
+    private fun applyHiddenOptions() {
+        val hidden = hiddenOptions ?: return
+        Option.values().forEach { option ->
+            requireView().findViewById<LinearLayout>(option.hitBoxId).visibility =
+                if (option in hidden) View.GONE else View.VISIBLE
+        }
     }
 
     override fun callOnclick(v: View?) {
